In the question-and-answer list, whether a row offers the answer control depends on the values passed to `setUserSelf`. If those values arrive or change once rows are already displayed, the rows keep their old state: an owner may see no way to answer their own questions, and someone else may see a control that should not be there. Rows already displayed should follow the latest values without the caller having to redraw the list. Such an update must not report the questions as shown again, and passing the same values again should cause no redraw.

`setUserSelf` assigns two fields and stops there. The visibility of `frame_answer` is worked out from those fields only while a row is being bound, so the fields and the rows on screen can disagree for as long as nothing else triggers a bind. The class comment admits this by telling callers to call the setter before rows bind, and the setter's own comment repeats the warning. That is an ordering trap rather than a sensible contract.

Take an adapter still at its defaults, `userSelf` 0 and `matrixId` 0, with a row on screen whose entry belongs to matrix 5. At bind time the test `userSelf == 1` fails, so `frame_answer` is `GONE`. Then `setUserSelf(1, 5)` arrives. Today the fields change and the row does not, so the owner has no answer control until the row happens to be bound again. With the new code the same call refreshes the row, the test passes, and the control becomes `VISIBLE`.

The reverse case is just as wrong. With the values 1 and 5 in place and that row showing its control, a call to `setUserSelf(0, 5)` leaves the control on screen today, and tapping it still reaches `answerQa` if a listener is set. Afterwards the row is hidden along with the new value. A row from matrix 6 stays hidden throughout both calls, because its id never equals 5.

The blunt remedy is to have the setter call `notifyDataSetChanged`. I don't want that, because a full bind begins with `Track.showItem`, which reports the entry as shown. Changing who owns the account is not a new impression, and counting every row on screen again would distort those figures. A full bind would also redo everything else in the row for the sake of one view's visibility.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I'll have the setter notify the whole range with a private marker object, and let the overload refresh only the answer control when that marker is all it is given. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade.

The overload has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, and a payload that isn't our marker means somebody asked for something else. Both go to `super`, which ends up in the existing two-argument method. Two quick calls to the setter may deliver the marker twice, which is harmless, since the short path reads the current fields and sets the visibility once. I compare by identity, so no other payload can be mistaken for ours.

The visibility rule must now run from two places, so it moves into a small private method that takes the holder and its entry. Keeping two copies of the comparison would invite them to drift apart. The click listener on `frame_answer` stays in the full bind. A bound row already has it, and a visibility refresh moves no positions, so there is no reason to attach it again.

The setter returns early when both values match the stored ones. I compare the raw values instead of working out whether any row would really flip; a change such as 0 to 0 with a different matrix id costs a cheap pass that alters nothing visible, and the condition stays obvious. The list fragment calls the setter straight after constructing the adapter, when no RecyclerView can be observing yet, so the notification there has no effect and the first bind uses the stored values as it does now. One new obligation follows: like any notify call, the setter must not run during a layout pass. I expect no caller does that, but it is worth checking.

Three comments become false and need to change with the behaviour. The class comment should say that the setter works before or after rows bind, the setter's comment should describe the refresh, and the remark beside `Track.showItem` should speak of full binds only, because a refresh of the answer control no longer passes through it.

A test should bind a row for matrix 5 under the defaults, call `setUserSelf(1, 5)`, let layout run, and check that the control is visible and that no second show was reported. It should then go back to 0 and expect the control gone, and keep a matrix 6 row hidden in both states. A registered adapter data observer should see one range change for new values and none when the same pair is passed again. Lastly, an ordinary notification without a payload must still perform a full bind.

@@ -4,8 +4,8 @@
  * like button. Clicks are routed outward: likes and answering go to an OnItemLikeListener, and the
  * more menu opens a DialogUtils dialog that reports refreshes to a BinderViewCallBack. Tapping a
  * row with a URL opens it through JumpUtils, and tapping the logo opens PersonalMatrixActivity.
- * setUserSelf should be called before rows bind, since it decides whether the answer control
- * appears and does not redraw rows itself.
+ * setUserSelf decides whether the answer control appears. It may be called before or after rows
+ * bind: new values also refresh that control on rows already bound.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class QaListAdapter extends RecyclerView.Adapter<QaListAdapter.QaListViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh only its answer control.
+     */
+    private static final Object PAYLOAD_ANSWER_CONTROL = new Object();
+
     private List<QuestionResp.QuestionData> questionDataList = new ArrayList<>();
     private Context context;
     private BinderViewCallBack viewCallBack;
@@ -63,12 +68,16 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep their answer-control state until they
-     * are bound again.
+     * Stores the values and, when either one differs from before, refreshes the answer control of
+     * the rows. Like any notify call, it must not run while the list is computing a layout.
      */
     public void setUserSelf(int userSelf, int matrixId) {
+        if (this.userSelf == userSelf && this.matrixId == matrixId) {
+            return;
+        }
         this.userSelf = userSelf;
         this.matrixId = matrixId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_CONTROL);
     }
 
     public void setOnItemLikeListener(OnItemLikeListener onItemLikeListener) {
@@ -81,10 +90,29 @@
         return new QaListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_matrix_qa_list, parent, false));
     }
 
+    /**
+     * Refreshes just the answer control when that is all that was asked for, so the entry is not
+     * reported as shown again; everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QaListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAnswerControl = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_CONTROL) {
+                onlyAnswerControl = false;
+            }
+        }
+        if (onlyAnswerControl) {
+            bindAnswerControl(holder, questionDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QaListViewHolder holder, int position) {
         QuestionResp.QuestionData questionData = questionDataList.get(position);
-        // Called on every bind, so an entry scrolled off and back is reported again.
+        // Called on every full bind, so an entry scrolled off and back is reported again.
         Track.showItem(questionData.getQa_id());
 
         GlideUtils.loadCircleImage(context, questionData.getMatrix_logo(), holder.matrix_logo);
@@ -156,14 +184,7 @@
                 }
             });
         });
-        // The answer control appears only on entries from the current user's own account. With
-        // userSelf 1 and matrixId 5, an entry from matrix 5 shows it and one from matrix 6 hides
-        // it.
-        if(userSelf == 1 && matrixId == questionData.getMatrix_id()){
-            holder.frame_answer.setVisibility(View.VISIBLE);
-        }else {
-            holder.frame_answer.setVisibility(View.GONE);
-        }
+        bindAnswerControl(holder, questionData);
         holder.frame_answer.setOnClickListener(v -> {
             if (onItemLikeListener != null) {
                 onItemLikeListener.answerQa(position);
@@ -188,6 +209,18 @@
     @Override
     public int getItemCount() {
         return questionDataList.size();
+    }
+
+    /**
+     * The answer control appears only on entries from the current user's own account. With
+     * userSelf 1 and matrixId 5, an entry from matrix 5 shows it and one from matrix 6 hides it.
+     */
+    private void bindAnswerControl(QaListViewHolder holder, QuestionResp.QuestionData questionData) {
+        if(userSelf == 1 && matrixId == questionData.getMatrix_id()){
+            holder.frame_answer.setVisibility(View.VISIBLE);
+        }else {
+            holder.frame_answer.setVisibility(View.GONE);
+        }
     }
 
     /**
